The screen stack can only be unwound one screen at a time. Any flow that needs to back out several screens, such as returning past a loading screen and the mode screen, or dropping the whole stack before starting over, has to call pop repeatedly. Each call walks the chain, runs System.gc(), and, if asked, refreshes, which briefly makes intermediate screens current. Callers should be able to pop a given number of screens, or every screen, in one call, with a single refresh at the end. They also need a way to read how deep the stack is.

Today pop(boolean) removes exactly one screen. It walks from stackRoot to the end of the chain, remembering the previous screen. It deactivates the last screen and cuts the link with clearNext, or it deactivates and drops stackRoot when only one screen is left. It then decrements depth, optionally calls refresh(), and finally calls System.gc(). When stackRoot is null it does nothing at all: no refresh and no gc.

The gap shows when more than one screen has to go. There is no way to say "pop two" or "pop everything", so a caller has to loop. If it passes true each time, every intermediate top screen is handed to setScreen for a moment. The javadoc on pop already warns that refresh should only happen once the screen is fully off the stack, and the same reasoning extends to a batch: refresh once, after the last removal. A loop of pop calls also runs System.gc() once per screen. The depth counter is kept up to date on every push and pop, but it is package-private, so a caller cannot even work out how many screens to pop.

Several call sites already do pop(false) followed by push(new MainMenuScreen(), true). That pattern is fine as it is and I leave it alone. The missing piece is unwinding more than one level.

My plan is to move the single-removal logic out of pop into a private helper, removeTop(). It does the same walk, the same deactivate and clearNext or root reset, and the same depth decrement. It returns true when it removed something and false when the stack was already empty. On top of that helper comes a new overload, pop(int count, boolean refresh). It returns immediately when the stack is empty or count is not positive. Otherwise it removes up to count screens, stopping early if the stack runs out, then refreshes once if asked and calls System.gc() once. The existing pop(boolean) becomes pop(1, refresh), so every current caller keeps exactly the behaviour it has: an empty stack is still a no-op, and one screen is still removed, then refresh, then gc. A third method, popAll(boolean refresh), pops until the chain is empty. A public getDepth() exposes the counter.

I consider building popAll on depth, as pop(depth, refresh). That only works if depth never drifts from the real chain length. Nothing in this class guarantees that, because push appends through stackRoot.append and depends on how BaseScreen links screens. Passing Integer.MAX_VALUE and letting removeTop's false return end the loop is tied to the chain itself, which is what actually decides the top screen. The same early stop also makes over-large counts harmless in pop(int, boolean).

I also consider collecting all the screens into a list and trimming the chain at one point. That would save the repeated walks, but it would change how deactivation is ordered and how links are cut, compared with what pop does today. With stacks that are a handful of screens deep, walking once per removal costs nothing worth noticing. Repeating the existing removal step keeps the top-down deactivation order and the clearNext cut identical to a single pop.

Here is an example. Suppose the chain is SplashScreen, MainMenuScreen, ModeScreen, LoadingScreen, so depth is 4. Today, two calls to pop(true) deactivate LoadingScreen, refresh with ModeScreen current, deactivate ModeScreen, refresh again with MainMenuScreen current, and run gc twice. With pop(2, true), LoadingScreen and then ModeScreen are deactivated, depth reaches 2, refresh runs once with MainMenuScreen on top, and gc runs once. In a second case, pop(5, true) on the same four-screen stack removes all four, after which removeTop returns false and the loop ends. depth is then 0, refresh() finds getTopScreen() returning null, so setScreen receives null, and that is the same thing a lone pop(true) on a one-screen stack does today. popAll(true) produces the same result.

There are a few edge cases. pop(0, true) and negative counts do nothing, not even a refresh, which matches the empty-stack case rather than quietly refreshing an unchanged stack. Calling popAll on an empty stack goes through the same early return. Because removeTop carries the "only one screen" branch unchanged, stackRoot is set to null exactly when the last screen goes, so a later push starts a fresh chain as before. The javadoc about calling refresh only after removal moves onto the counted overload, where it still holds. The header comment is amended to say that screens can be popped several or all at once.

A test should pin down several things: pop(false) on a single screen empties the stack and leaves getTopScreen() null, pop(2, true) on a four-screen stack leaves the second screen on top with getDepth() at 2, and a count larger than the stack simply empties it. It should also check that deactivate is called once per removed screen and that refresh results in one setScreen call per batch, probably by observing the top screen through the test driver's use of getTopScreen().

@@ -1,7 +1,8 @@
 /*
  * Keeps screens as a singly linked stack that starts at stackRoot, where each screen points to the
- * one pushed after it and the last in the chain is the top. push and pop change the chain, and
- * refresh() then makes the top screen current through setScreen. The constructor stores itself in
+ * one pushed after it and the last in the chain is the top. push and pop change the chain, pop can
+ * also remove several screens, or all of them, before a single refresh, and refresh() then makes
+ * the top screen current through setScreen. The constructor stores itself in
  * the static instance, so that field holds the most recently built manager.
  */
 package com.a.a.scene;
@@ -41,35 +42,33 @@
             refresh();
     }
 
+    public void pop(boolean refresh) {
+        pop(1, refresh);
+    }
+
     /**
-     * make sure refresh() is called only after the screen has been completely
-     * removed from the stack
+     * Pops up to count screens from the top of the stack, stopping early when
+     * the stack runs out. make sure refresh() is called only after the screens
+     * have been completely removed from the stack, so it runs once at the end.
      */
-    public void pop(boolean refresh) {
-        if (stackRoot != null) {
-            BaseScreen last = null;
-            BaseScreen now = stackRoot;
-            // Walks to the end of the chain, keeping the previous screen so its link can be cut.
-            while (now.getNext() != null) {
-                last = now;
-                now = last.getNext();
-            }
-            if (last != null) {
-                now.deactivate();
-                last.clearNext();
-            } else {
-                // Only one screen was on the stack, so the stack is now empty.
-                stackRoot.deactivate();
-                stackRoot = null;
-            }
+    public void pop(int count, boolean refresh) {
+        if (stackRoot == null || count <= 0)
+            return;
 
-            depth--;
+        while (count > 0 && removeTop())
+            count--;
 
-            if (refresh)
-                refresh();
+        if (refresh)
+            refresh();
 
-            System.gc();
-        }
+        System.gc();
+    }
+
+    /**
+     * Pops every screen on the stack, then refreshes once if asked.
+     */
+    public void popAll(boolean refresh) {
+        pop(Integer.MAX_VALUE, refresh);
     }
 
     public BaseScreen getTopScreen() {
@@ -83,9 +82,41 @@
         return top;
     }
 
+    public int getDepth() {
+        return depth;
+    }
+
     public void refresh() {
         activeScreen = null;
         activeScreen = getTopScreen();
         setScreen(activeScreen);
     }
+
+    /**
+     * Deactivates and unlinks the top screen. Returns false if the stack was
+     * already empty.
+     */
+    private boolean removeTop() {
+        if (stackRoot == null)
+            return false;
+
+        BaseScreen last = null;
+        BaseScreen now = stackRoot;
+        // Walks to the end of the chain, keeping the previous screen so its link can be cut.
+        while (now.getNext() != null) {
+            last = now;
+            now = last.getNext();
+        }
+        if (last != null) {
+            now.deactivate();
+            last.clearNext();
+        } else {
+            // Only one screen was on the stack, so the stack is now empty.
+            stackRoot.deactivate();
+            stackRoot = null;
+        }
+
+        depth--;
+        return true;
+    }
 }
